The rest screen before the eleventh exercise runs for a fixed length. Someone who needs a little longer can only pause it, then remember to press continue, and a resumed countdown ends without the whistle or the spoken name.

Tapping the countdown number should give ten more seconds, as often as the user likes, whether the rest is running or paused. A paused rest stays paused. The bar should reflect the lengthened rest, and an extension must not cost the end cues. Only one countdown may ever be live, including when continue is pressed without a pause.

The rest is driven by two anonymous CountDownTimer objects. One is started at the end of onCreateView with durationMillis, and the other is started by the continue handler with whatever timeRemaining holds. Both are fixed at construction: the length goes in as an argument, and each tick only reads it back as millisUntilFinished. Nothing in either of them lets the rest grow once it is under way.

The only way to get a longer rest is therefore to pause and resume. That has a cost in these lines: the first timer's onFinish plays the whistle and speaks ejercicioName when the preferences allow it, while the resumed timer's onFinish goes straight to loadFragment. A user who wants ten more seconds ends up with a silent finish, and only after remembering to press continue.

The natural control is the number itself. textView already shows the remaining seconds, so making it tappable needs no new view and no change to the layout. The drawback is that nothing on screen announces the gesture; a hint text would need a string resource, which belongs in a separate step. I also still have to check in the layout that nothing clickable lies on top of the number.

Since a timer cannot be lengthened, extending a running rest means starting another timer from timeRemaining plus ten seconds. The old one then has to go away. The existing flags cannot do that: isPaused and isCanceled are shared by every timer, so setting one to stop the old timer would stop the new one as well, and clearing it again before the next tick would let both run.

So I give each countdown a number. startCountdown increments countdownNumber and the timer keeps its own value in a final local. On each tick a timer whose number is no longer the current one cancels itself, exactly as it does today for the two flags. I prefer this to holding a reference and calling cancel from outside, because it keeps the way the screen already stops its timers, which is by noticing on the next tick.

Checking only in onTick would leave a gap. Suppose the user taps when 60 ms are left. The old timer may have no further tick, only its onFinish, and that would load M11 although ten seconds have just been granted. For that reason onFinish makes the same comparison and returns early if the timer has been superseded.

The same gap exists when the rest is paused. In that state a tap must not start anything, because pausing is a decision only continue should undo. But a timer paused in its last moments may still reach onFinish, as neither flag is consulted there. extendRest therefore raises countdownNumber even in the paused branch, so the stale timer can no longer leave the screen. A later press on continue picks up the larger timeRemaining.

The progress bar needs care. Today the progress is millisUntilFinished divided by duration * 10, so it is always measured against the configured rest. With a 20-second rest, a tap at 19000 ms left would give 29000 / 200 = 145, which is no sensible percentage. I keep the whole length in totalMillis, start it at durationMillis and raise it by the same ten seconds as the remaining time, so the remaining time does not outgrow it.

Take the 20-second rest with 8400 ms left. The present lines show "8" and compute 8400 / 200 = 42. Without any tap the new lines divide by 20000 / 100, again 200, and give "8" and 42 as before. After one tap timeRemaining is 18400 and totalMillis is 30000, so the number reads "18" and the progress is 18400 / 300 = 61. The bar moves up with the number, which is what a user should see after asking for more time.

The alternative of adding an offset to the displayed value and letting the old timer run would avoid replacing it, but then onFinish would have to start a second timer for the offset anyway, and timeRemaining would mean something different from what continue expects. Restarting from one remaining value is simpler to follow.

The finish cues have to survive an extension. announceFinish records whether the current countdown ends with them, and extendRest passes it on unchanged. A rest that was never paused still whistles and speaks after any number of taps. A rest that was paused and resumed stays silent, as it is now; whether that silence is desirable is a separate question, and I do not want to settle it here.

Continue has one more case. Pressed while the countdown is already running, it currently starts a second timer beside the first, and both end in loadFragment. With numbered countdowns the new one replaces the old. The old one, though, may be the timer that whistles, so the handler works out announce from announceFinish and isPaused before it clears the flag. An unpaused rest thereby keeps its cues.

With both timers reduced to the same tick and the same ending, one startCountdown method can serve the initial start, the resume and the extension. The number and the bar are drawn by showRemaining, which a tap also calls directly. That matters most in the paused state, where no tick would otherwise refresh the screen. The comment at the top speaks of two possible timers and three shared fields, so it has to describe the new arrangement.

A test should pin down these points: a tap at 8400 ms of a 20-second rest shows 18 and progress 61; a tap while paused changes the number but does not start the countdown; a superseded timer that reaches onFinish does not load M11; an extended rest that was never paused still gives its cues, while a resumed one does not; and pressing continue during a running rest leads to a single move to M11. With no tap and no pause, the number, the bar and the ending should be what they are today.

@@ -1,10 +1,10 @@
 /*
  * Runs the countdown rest screen before the eleventh exercise of the same day's routine. The
  * screen shows the exercise's title and GIF, speaks cues if enabled and moves on to M11 when the
- * pause ends. The back button returns to M10 instead. Every button handler and both possible
- * timers coordinate through the shared fields isPaused, isCanceled and timeRemaining. A timer
- * never stops immediately: it checks the flags on each 100 ms tick and cancels itself once either
- * flag is set.
+ * pause ends. The back button returns to M10 instead. Tapping the countdown number lengthens the
+ * pause. The button handlers and the timers coordinate through the shared fields isPaused,
+ * isCanceled, timeRemaining and countdownNumber. A timer never stops immediately: on each 100 ms
+ * tick it cancels itself if either flag is set or a newer countdown has taken its place.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.p;
 
@@ -39,6 +39,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.w.M11;
 
 public class P11 extends Fragment {
+    // Time added to the pause by each tap on the countdown number.
+    private static final long EXTRA_MILLIS = 10000;
+
     private GifImageView gifImageView;
     private int duration;
     private SharedPreferences sharedPref;
@@ -48,6 +51,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Full length of the pause including every extension. The progress bar is measured against it.
+    private long totalMillis = 0;
+    // Number of the live countdown. A timer holding an older number has been replaced.
+    private int countdownNumber = 0;
+    // Whether the live countdown ends with the whistle and the spoken exercise name.
+    private boolean announceFinish = true;
     String ejercicioName;
     /**
      * ejercicio0Name is the name of the preceding exercise (index 10), which is spoken when the
@@ -115,6 +124,12 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView)view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -177,67 +192,19 @@
                     ttsManager.initQueue(beep);
                 }
                 gifImageView.startAnimation();
+                // Reaching zero after a resume navigates to M11 without the whistle or voice
+                // announcement. A countdown that was not paused keeps its cues.
+                final boolean announce = announceFinish && !isPaused;
                 isPaused = false;
                 // Clears both flags before starting the new timer. Otherwise the new timer would
                 // cancel itself on its first tick.
                 isCanceled = false;
-                final long millisInFuture = timeRemaining;
-
-                // A fresh timer is created because a cancelled CountDownTimer keeps its original
-                // length. timeRemaining, for example 8400 ms, becomes its new total.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the original full duration, so the bar continues
-                            // from where it stopped. For example, with a 20-second pause, 8400 ms
-                            // left gives 8400 / 200 = 42.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero after a resume navigates to M11 without the whistle or
-                        // voice announcement.
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-        // The initial countdown over the full pause. Each tick stores the remaining time so that a
-        // later resume can start from it.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)) {
-                    // The whistle and the spoken exercise name both play before the fragment is
-                    // replaced.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String Ejercicio = ejercicioName;
-                    ttsManager.initQueue(Ejercicio);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                startCountdown(timeRemaining, announce);
+            }
+        });
+        // The initial countdown over the full pause.
+        totalMillis = durationMillis;
+        startCountdown(durationMillis, true);
         return view;
     }
 
@@ -260,6 +227,64 @@
         // Any lifecycle pause, such as leaving the app, leaves the countdown stopped until the
         // user presses continue.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one. A fresh timer is needed each time because
+     * a CountDownTimer keeps its original length.
+     */
+    private void startCountdown(long millisInFuture, boolean announce) {
+        announceFinish = announce;
+        final int number = ++countdownNumber;
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || number != countdownNumber) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Stored so that a later resume or extension can start from it.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here before another tick has cancelled it.
+                if (number != countdownNumber) {
+                    return;
+                }
+                if (announceFinish) {
+                    // The whistle and the spoken exercise name both play before the fragment is
+                    // replaced.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz",true)){
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M11());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For example, with a 20-second pause, 8400 ms left gives 8400 / 200 = 42.
+        progressBar.setProgress((int) (millis / (totalMillis / 100)));
+    }
+
+    private void extendRest() {
+        timeRemaining += EXTRA_MILLIS;
+        totalMillis += EXTRA_MILLIS;
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            // Stays paused, but a timer paused in its last moments must not finish any more.
+            countdownNumber++;
+        } else {
+            startCountdown(timeRemaining, announceFinish);
+        }
     }
 
     public void loadFragment(Fragment fragment){
